The helper reports phone, screen and app events as a single latest status, so each event hides the one before it. If a call rings and ends while the app is in the background, the latest status says the call is idle, and a caller deciding whether to pause wrongly concludes that nothing is in the way. Nothing tells us that the screen is back on, either. Callers need to know, at any moment and as it changes, which of a call, a dark screen or the background is still in effect. Existing status events must stay as they are.

The helper joins three independent sources: call state, the screen, and the app moving between foreground and background. Each of them pushes a PhoneStatus into one subject, and the latest value to pass through the returned stream is kept in currStatus. That suits a question like "what just happened", but it is a poor answer to "is anything still going on", because one variable cannot hold three facts.

The failure is easy to trace. The app goes to the background and APP_BACK is sent. A call rings and CALL_RINGING is sent. The caller hangs up and CALL_IDLE is sent. With a subscriber attached, getCurrStatus() now returns CALL_IDLE, which looks like a phone at rest, yet the app is still in the background. The fact that mattered is overwritten by an event from a source that knows nothing about it.

This matters to real code. The live settings screen decides whether to pause by comparing currStatus with APP_BACK, SCREEN_OFF and CALL_RINGING. After the sequence above that comparison is false, although the first of those conditions still holds. I do not touch that screen here, but it shows the question that callers want to ask and why the helper should be able to answer it.

The screen has a second gap. The receiver is registered for ACTION_SCREEN_OFF only, so the helper learns when the display goes dark and never when it lights up again. Any lasting record of "screen is off" would be stuck at true after the first lock. So remembering the sources separately is not enough; I also have to listen for ACTION_SCREEN_ON.

My approach is to keep a small set next to the existing status, with one entry per source: CALL, SCREEN_OFF and APP_BACK in a new Interruption enum. Each source sets or clears only its own entry. Callers get getInterruptions() for the current reasons, isInterrupted() for the plain yes or no, and listenInterruptions() for a stream that follows the set as it changes.

The obvious alternative is to add a SCREEN_ON constant to PhoneStatus and leave callers to combine events. I decide against it for two reasons. It would send a new value down the stream returned by listen(), and currStatus would move to it, so existing subscribers would see something they do not see today. It would also leave every caller to rebuild the same bookkeeping. Making currStatus itself smarter, say by refusing to move to CALL_IDLE while in the background, is worse still, since it would quietly change what an existing getter means.

For the new stream I want a BehaviorSubject rather than the PublishSubject used for events. Events are moments, and missing an old one is acceptable; the set is a state, and someone who subscribes late needs its current value at once. It starts with an empty set, so a subscriber always receives something immediately. I hand it out through hide(), so that callers cannot push values back in.

Call handling reduces to one condition: CALL is in effect whenever the state is not CALL_STATE_IDLE. Ringing and off-hook both count, since an answered or outgoing call occupies the phone as much as a ringing one. Moving from ringing to off-hook therefore leaves the set alone, and setInterrupted publishes only when add or remove reports a real change. Subscribers hear about a call once when it begins and once when it ends.

Replaying the example with the new lines, getInterruptions() goes from empty to {APP_BACK}, then {CALL, APP_BACK} when the phone rings, then back to {APP_BACK} when it goes idle. isInterrupted() is still true at that point, while getCurrStatus() still says CALL_IDLE as before. Only the foreground broadcast empties the set.

The receiver needs care because it now gets two actions. At present its body sends SCREEN_OFF without looking at the intent, which is right only while a single action is registered. With ACTION_SCREEN_ON in the filter, that body would report a dark screen each time the display lights up. So the screen-on case is handled first: it clears the entry and returns without sending a status. Screen off, then on, gives one SCREEN_OFF event as today, while the new stream shows {SCREEN_OFF} and then an empty set.

Order inside each handler matters as well. I update the set before calling source.onNext, so a subscriber reacting to CALL_IDLE can ask isInterrupted() and get an answer that already includes the event it is handling. The consequence is that the interruption stream speaks just before the matching status, which I state in its Javadoc. In onAppStateChanged the update has to sit inside the two matching cases, since any other string posted on the bus must leave the set alone.

The sets given out are unmodifiable copies. If the live EnumSet were passed along, a subscriber that kept a value to compare with the next one would find both equal, because both would be the same object. A three-element enum copy costs almost nothing. I add no locking: the app handler runs on the main thread, the receiver is registered without a handler of its own, and listen() is probably called on the main thread too, which is where the call callbacks then arrive.

Some limits remain, and I would rather document them than hide them. The set begins empty, so a screen already dark or an app already in the background when the helper is made is unknown until the next event. The platform reports the current call state soon after a listener is registered, so a call already under way is picked up. After unListen() the set simply stops changing. I do not clear it there, because publishing an empty set would tell subscribers that the way is free when nobody knows that.

Tests should pin down the background-then-call sequence, checking both that isInterrupted() stays true after CALL_IDLE and that getCurrStatus() still returns CALL_IDLE. They should also check that ringing followed by off-hook yields one change, that screen on sends nothing to the stream from listen(), that an unrelated bus string changes nothing, and that a late subscriber to listenInterruptions() receives the current set first. An earlier set kept by a subscriber should not alter when the next event comes in.

@@ -2,8 +2,10 @@
  * Merges phone call state, screen-off broadcasts and app foreground/background events into one
  * Observable of PhoneData values. Calls must go in the order helper, listen, unListen. helper
  * registers with EventBus, listen creates the subject and registers the telephony listener and
- * screen-off receiver, and unListen removes all three. The latest status passing through the
- * returned stream is kept in currStatus.
+ * screen on/off receiver, and unListen removes all three. The latest status passing through the
+ * returned stream is kept in currStatus. Because each event replaces the one before it there, the
+ * conditions still in effect (call, dark screen, background) are tracked apart from it as a set of
+ * Interruption values.
  */
 package com.briralia.handshop.helper;
 
@@ -16,7 +18,12 @@
 import android.util.Log;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -35,9 +42,36 @@
      * Created in listen(), which must run before any event source pushes into it.
      */
     private PublishSubject<PhoneData<PhoneStatus>> source;
+    /**
+     * Conditions in effect right now. Each event source sets and clears only its own entry.
+     */
+    private final EnumSet<Interruption> activeInterruptions = EnumSet.noneOf(Interruption.class);
+    /**
+     * Holds the latest copy of activeInterruptions, so that late subscribers start from it.
+     */
+    private final BehaviorSubject<Set<Interruption>> interruptionSubject =
+            BehaviorSubject.createDefault(Collections.<Interruption>emptySet());
 
     public static enum PhoneStatus {
         CALL_IDLE, CALL_RINGING, CALL_OFFHOOK, SCREEN_OFF, APP_BACK, APP_FORE
+    }
+
+    /**
+     * A lasting condition that keeps the user away from the app. Several can hold at once.
+     */
+    public static enum Interruption {
+        /**
+         * A call is ringing or in progress.
+         */
+        CALL,
+        /**
+         * The screen has gone off and has not come back on.
+         */
+        SCREEN_OFF,
+        /**
+         * The app is in the background.
+         */
+        APP_BACK
     }
 
     private PhoneStatusHelper() {
@@ -68,6 +102,8 @@
             public void onCallStateChanged(int state, String phoneNumber) {
                 super.onCallStateChanged(state, phoneNumber);
                 Log.d(TAG, "onCallStateChanged:" + state);
+                // Ringing and off-hook are the same interruption, so answering changes nothing.
+                setInterrupted(Interruption.CALL, state != TelephonyManager.CALL_STATE_IDLE);
                 switch (state) {
                     case TelephonyManager.CALL_STATE_IDLE://挂断
                         source.onNext(PhoneData.newInstance(PhoneStatus.CALL_IDLE));
@@ -83,14 +119,22 @@
         }, PhoneStateListener.LISTEN_CALL_STATE);
 
 
-        //熄屏
+        //熄屏、亮屏
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                    // Only ends the interruption. No PhoneStatus stands for it, so the stream
+                    // returned by listen stays silent.
+                    setInterrupted(Interruption.SCREEN_OFF, false);
+                    return;
+                }
+                setInterrupted(Interruption.SCREEN_OFF, true);
                 source.onNext(PhoneData.newInstance(PhoneStatus.SCREEN_OFF));
             }
         };
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
         // The receiver is registered on the given context, and unListen unregisters it from that
         // same context.
         mContext.registerReceiver(receiver, filter);
@@ -107,14 +151,56 @@
         // these two values emit, and all others are ignored.
         switch (state) {
             case "com.briralia.handShop.BROADCAST_FOREGROUND":
+                setInterrupted(Interruption.APP_BACK, false);
                 source.onNext(PhoneData.newInstance(PhoneStatus.APP_FORE));
                 break;
             case "com.briralia.handShop.BROADCAST_BACKGROUND":
+                setInterrupted(Interruption.APP_BACK, true);
                 source.onNext(PhoneData.newInstance(PhoneStatus.APP_BACK));
                 break;
         }
     }
 
+    /**
+     * Records the state of one source and publishes the new set, but only if it really changed.
+     */
+    private void setInterrupted(Interruption interruption, boolean interrupted) {
+        boolean changed = interrupted
+                ? activeInterruptions.add(interruption)
+                : activeInterruptions.remove(interruption);
+        if (changed) {
+            interruptionSubject.onNext(getInterruptions());
+        }
+    }
+
+    /**
+     * Emits the current set on subscription and a new one each time it changes. A change is
+     * emitted just before the matching status reaches the stream returned by listen. The set
+     * stops changing after unListen, and the stream does not complete.
+     */
+    public Observable<Set<Interruption>> listenInterruptions() {
+        return interruptionSubject.hide();
+    }
+
+    /**
+     * Returns an unmodifiable copy of the conditions in effect. A screen already off or an app
+     * already in the background when the helper was created is unknown until the next event.
+     */
+    public Set<Interruption> getInterruptions() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(activeInterruptions));
+    }
+
+    /**
+     * True while at least one interruption is in effect, whichever event came last.
+     */
+    public boolean isInterrupted() {
+        return !activeInterruptions.isEmpty();
+    }
+
+    /**
+     * The last event only. It does not tell whether an earlier condition still holds, which is
+     * what isInterrupted is for.
+     */
     public PhoneStatus getCurrStatus() {
         return currStatus;
     }
